Tapping the bottom layout on the parachuting questions sends the form even when a question is still unanswered, and nothing tells the user which one. Submitting an incomplete form should instead mark every unanswered question as an error and send nothing, so incomplete answers never go out.

The click listener on the bottom layout calls submitAnswers(buildAnswersJson()) unconditionally. The form does have a notion of validity: when a card loses focus, submitButton is enabled or disabled from isFormValid(), and updateCardState refreshes that one card. None of this guards the tap that actually sends the answers. A user who never enters a card gets no feedback about it, because only the card that loses focus has its look updated.

I want the tap to refresh both cards first and submit only when the form is valid. Checking isFormValid() alone in the listener would stop the submission but leave the user guessing, since it doesn't update how the cards look. Disabling the bottom layout has the same drawback: a dead control explains nothing. Reusing updateCardState keeps the error look the same as the one shown after leaving a card, so I don't need a new message or a second rule for what counts as answered.

Take "Gliding" in the first card and nothing in the second. At present the tap calls submitAnswers straight away, probably with an empty string as the second answer. With the check, the second card gets its error look and submitAnswers isn't called. With both cards empty, both are marked in one tap, because each is refreshed before the combined result is read. With "Gliding" and "Tandem Parachuting" the JSON is built and submitted by the same call as today.

A card marked this way is refreshed again when it loses focus, so correcting an answer and leaving the card should clear the error; that relies on updateCardState handling both outcomes, as it probably does. The comment saying the other card keeps its look until it loses focus needs a mention of submission, and so does the class overview. A test should pin down that submitAnswers is never called while either card is empty, that two empty cards are both marked by a single tap, and that a complete form is submitted once per tap.

@@ -3,7 +3,8 @@
  * the presenter, and moves on to the question screen of the next selected activity. setupViews
  * runs after each inflation and wires the cards, app bar and two bottom controls. Focus changes
  * validate the cards and switch the bottom layout's visibility. Tapping the bottom layout submits
- * the answers, while tapping submitButton steps through "selectedData" using the "itemCount"
+ * the answers once both questions are answered and otherwise marks the unanswered cards, while
+ * tapping submitButton steps through "selectedData" using the "itemCount"
  * counter held in the arguments. The constructor keeps the arguments in a field, and each
  * navigation copies them first.
  */
@@ -175,9 +176,21 @@
     binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getPresenter().submitAnswers(buildAnswersJson());
+        if (updateFormState()) {
+          getPresenter().submitAnswers(buildAnswersJson());
+        }
       }
     });
+  }
+
+  /**
+   * Refreshes the look of both cards without stopping at the first empty one, so every missing
+   * answer is marked at once. Returns true when both questions are answered.
+   */
+  private boolean updateFormState() {
+    updateCardState(binding.cardOne);
+    updateCardState(binding.cardTwo);
+    return isFormValid();
   }
 
   /**
@@ -270,7 +283,7 @@
       hideSubmitButton();
       binding.submitButton.setEnabled(isFormValid());
       // Only the card that lost focus gets its look updated; the other card keeps its look until
-      // it loses focus itself.
+      // it loses focus itself or the user tries to submit the answers.
       updateCardState(cardOne);
     }
   }
